The student dashboard greets the signed-in user with the same "Hello, " at every hour. Make the greeting follow the device's local time, so the screen feels current when it opens: "Good morning, " from 5:00, "Good afternoon, " from 12:00 and "Good evening, " from 17:00, each followed by the user's name. From 22:00 until 5:00 the present "Hello, " should stay.

In the index 0 branch, a non-null user is stored as `userRole`, and then `setGreeting` receives the literal "Hello, " joined to `it.name`. Nothing in that expression depends on the time, so a user called Asha gets "Hello, Asha" at 08:00 and again at 18:00. The fragment registers index 0 on the home state stream, so this branch is the right place to decide the wording: it already has both the user and the binding.

I want the choice of words to be a function of the hour alone, with the clock read at the call site. Putting a `when` inline in the branch would also work, but checking it would then need a fragment, a binding and a control over the current time. A file-level function that takes an hour needs none of these. It returns only the opening words, and the branch keeps joining them to `it.name` as it does now, so the handling of the name does not change. A null name would still be printed as "null", which is a separate question.

The hour has to come from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. `Calendar.HOUR` is the 12-hour field and would make 08:00 and 20:00 look the same. `Calendar.getInstance()` uses the device's default time zone, which is the local time the user expects. With the new rule, Asha gets "Good morning, Asha" at 08:00, where the hour is 8, and "Good evening, Asha" at 18:00, where the hour is 18. At 23:00 she still gets "Hello, Asha".

The night hours need a deliberate decision. "Good night" is a farewell in English, so it is wrong for a screen that has just opened, and "Good evening" at 03:00 is odd. Keeping "Hello, " from 22 through 4 avoids both, and it also gives the `when` a natural `else`. Each range includes its first hour and excludes the first hour of the next one, so 11:59 is still morning and 12:00 is already afternoon. The greeting is computed when a user is emitted. A dashboard left open past noon therefore keeps its morning text until the next emission, which I accept because a timer would be too much machinery for a greeting.

The comment above the branch says that the greeting becomes "Hello, " plus the name, so it has to describe the new rule. A test should pin down the hours on both sides of each boundary: 4 and 5, 11 and 12, 16 and 17, 21 and 22. It should also check hour 0, which falls in the neutral range that runs past midnight. These checks can call the function directly with plain integers.

@@ -43,6 +43,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+// First hour, on the 24-hour clock, of each part of the day that the greeting tells apart.
+private const val MORNING_START = 5
+private const val AFTERNOON_START = 12
+private const val EVENING_START = 17
+private const val NIGHT_START = 22
+
+/**
+ * Opening words of the dashboard greeting for [hourOfDay], which runs from 0 to 23; the caller
+ * appends the user's name. The night hours, 22 through 4, keep the neutral "Hello, " because
+ * "Good night" would read as a farewell.
+ */
+internal fun greetingPrefix(hourOfDay: Int): String = when (hourOfDay) {
+    in MORNING_START until AFTERNOON_START -> "Good morning, "
+    in AFTERNOON_START until EVENING_START -> "Good afternoon, "
+    in EVENING_START until NIGHT_START -> "Good evening, "
+    else -> "Hello, "
+}
+
 /** Observer for the student dashboard; [index] selects which data stream it handles. */
 class DashboardDataHandler(val fragment: StudentDashboardFragment, val index: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -57,11 +75,15 @@
     override fun invoke(data: Any?) {
         when (index) {
             // A null user is ignored entirely; otherwise the view model's userRole is replaced
-            // before any load starts, and the greeting becomes "Hello, " followed by the user's
-            // name.
+            // before any load starts, and the greeting becomes the opening words for the current
+            // local hour followed by the user's name. The hour is read once per emission, so the
+            // text does not change by itself while the dashboard stays open.
             0 -> (data as Attachment?)?.let {
                 (fragment.viewModel as HomeViewModel).userRole = it
-                (fragment.binding as DashboardChartBindingBase).setGreeting("Hello, " + it.name)
+                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                (fragment.binding as DashboardChartBindingBase).setGreeting(
+                    greetingPrefix(hourOfDay) + it.name
+                )
                 (fragment.binding as DashboardChartBindingBase).infoText.setText(it.profileInfo.toString())
                 (fragment.binding as DashboardChartBindingBase).infoText.setSelected(true)
                 (fragment.binding as DashboardChartBindingBase).setUserRole(it)
